The forward-probability tests pin down only one sequence, {0, 1}, and one run of the window calculator. Nothing checks the one-symbol case, and nothing checks the most basic property of a valid model: the probabilities of all sequences of a given length should add up to 1. A wrong transition index or a dropped normalisation could slip through as long as that single sequence still comes out at 0.209. The window check after reset also stops after one symbol, so a reset that clears only part of the state would go unnoticed. The tests should cover these cases.

The hand model has initial distribution (0.6, 0.4), transitions (0.7, 0.3) and (0.4, 0.6), and emissions (0.9, 0.1) and (0.2, 0.8). Today `sequenceProbabilityMatchesTheHandWorkedValue` scores only the instance {0, 1}. It compares `probability` with 0.209 and the exp of `log_probability` with the same value. That is a good anchor, but a single number is weak evidence. An implementation that swaps row and column when reading the transition matrix, or that emits from the wrong state, could still land near it on some other pair of symbols. And nothing checks a sequence of length one, where the answer rests only on the initial vector and the emissions.

The window test feeds {0, 1, 1, 0, 1}, checks each step against the prefix probability, resets, and checks one symbol. After that single check it moves straight on to the constructor guard. A reset that restores the first-step path but leaves stale state behind for later steps would pass.

For length one, I add exact values to the first test. Symbol 0 gives 0.6 * 0.9 + 0.4 * 0.2 = 0.62 and symbol 1 gives 0.6 * 0.1 + 0.4 * 0.8 = 0.38. Both go through `probability` and through the exp of `log_probability`, at the same 1e-12 tolerance as the existing lines. The 0.38 matches the figure the window test already uses after reset, so the two tests now agree with each other by construction.

The stronger check is a new test that enumerates every sequence of lengths 1 through 6 over the two symbols. Each length-T sequence comes from the bits of a counter, so there are 2^T of them. The test sums their forward probabilities and expects 1 within 1e-12. For T = 2 by hand: P(0,0) = 0.41 * 0.9 + 0.21 * 0.2 = 0.411, P(0,1) = 0.209, P(1,0) = 0.17 * 0.9 + 0.21 * 0.2 = 0.195, and P(1,1) = 0.17 * 0.1 + 0.21 * 0.8 = 0.185. The first pair sums to 0.62 and the second to 0.38, so the total is 1. A transposed transition matrix would give rows that no longer sum to 1, since the file stores (0.7, 0.4) and (0.3, 0.6) by columns. The total would then drift away from 1 at length 2 or later, and the check would fail. Inside the same loop, each sequence also checks that the exp of `log_probability` equals `probability`. That extends the natural-log requirement from one sequence to 126 of them.

I keep T at 6 or below. That stays at 126 instances in total and keeps the smallest probabilities well above the absolute tolerance. The message passed to `assertEquals` names the failing length. I considered a second, degenerate model through `handModel`'s file-writing approach, for example one that can never emit a symbol. I left it out because I don't know what `log_probability` returns for a zero probability, and a test should not guess at that.

For the window, I continue after reset with the sequence {1, 0, 0, 1}. The existing reset assertion stays as it is, with the same expected 0.38 and the same 1e-15 tolerance, but it now reads its symbol from this array. Each later step is compared with `calculator.probability` on the matching prefix, exactly as the first loop does. The second step, for instance, must equal P(1, 0) = 0.195. Four symbols after reset stay well under the window of 10, so the comment about nothing dropping out still holds. The `assertThrows` for a window of 0 stays where it is.

The class comment at the top lists what the file checks, so I update it to mention the sum over all sequences and the continued run after reset. No existing check is loosened. Every present assertion keeps its expected value and tolerance, and `computePerformance` is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ProbabilityCalculator's forward probability against hand-worked values on a two-state,
- * two-symbol model read from text. It also checks that WindowProbabilityCalculator, fed symbol by
- * symbol, matches the prefix probability and restarts on reset, and checks
- * CommonUtils.computePerformance at both ends of its scale.
+ * two-symbol model read from text, and checks that the probabilities of all sequences of one length
+ * sum to 1. It also checks that WindowProbabilityCalculator, fed symbol by symbol, matches the
+ * prefix probability and keeps doing so after a reset, and checks CommonUtils.computePerformance at
+ * both ends of its scale.
  */
 package com.telrelia.hmm.algorithm;
 
@@ -48,6 +49,14 @@
         // 0.54 * 0.3 + 0.08 * 0.6. This one takes exp of log_probability, so that value must be
         // the natural log.
         assertEquals(0.209, Math.exp(calculator.log_probability(instance)), 1e-12);
+        // A single symbol rests on the initial distribution alone: 0.6 * 0.9 + 0.4 * 0.2 = 0.62 for
+        // symbol 0 and 0.6 * 0.1 + 0.4 * 0.8 = 0.38 for symbol 1.
+        Instance zero = new Instance(new int[]{0});
+        Instance one = new Instance(new int[]{1});
+        assertEquals(0.62, calculator.probability(zero), 1e-12);
+        assertEquals(0.38, calculator.probability(one), 1e-12);
+        assertEquals(0.62, Math.exp(calculator.log_probability(zero)), 1e-12);
+        assertEquals(0.38, Math.exp(calculator.log_probability(one)), 1e-12);
     }
 
     @Test
@@ -65,8 +74,36 @@
         window.reset();
         // After reset, the first symbol is scored from the initial distribution alone: 0.4 * 0.8 +
         // 0.6 * 0.1 = 0.38.
-        assertEquals(0.4 * 0.8 + 0.6 * 0.1, window.probability(1), 1e-15);
+        int[] again = {1, 0, 0, 1};
+        assertEquals(0.4 * 0.8 + 0.6 * 0.1, window.probability(again[0]), 1e-15);
+        // Later symbols must follow the prefix probability of the new sequence, with nothing left
+        // over from before the reset.
+        for (int t = 1; t < again.length; t++) {
+            double expected = calculator.probability(new Instance(Arrays.copyOf(again, t + 1)));
+            assertEquals(expected, window.probability(again[t]), 1e-15);
+        }
         assertThrows(RuntimeException.class, () -> new WindowProbabilityCalculator(0, param));
+    }
+
+    @Test
+    void probabilitiesOfAllSequencesOfOneLengthSumToOne() throws Exception {
+        ProbabilityCalculator calculator = new ProbabilityCalculator(handModel());
+        // With two symbols there are 2^T sequences of length T. A proper model spreads its whole
+        // mass over them, so their forward probabilities must add up to 1 for every length.
+        for (int T = 1; T <= 6; T++) {
+            double total = 0;
+            for (int code = 0; code < (1 << T); code++) {
+                int[] obs = new int[T];
+                for (int t = 0; t < T; t++) {
+                    obs[t] = (code >> t) & 1;
+                }
+                Instance instance = new Instance(obs);
+                double p = calculator.probability(instance);
+                assertEquals(p, Math.exp(calculator.log_probability(instance)), 1e-12);
+                total += p;
+            }
+            assertEquals(1.0, total, 1e-12, "length " + T);
+        }
     }
 
     @Test
